GameLogic accepts any board size, and some sizes break it badly. A 1 x 1 board, or one with zero rows or columns, makes the constructor hang forever while it reshuffles. Negative sizes fail with a bare array-size error. Creating or resizing a board with such dimensions should fail at once with a clear message that states the size given, and a rejected resize should leave the current board untouched.

Right now `resize` stores the new `rows` and `cols`, allocates `cellList` and `selectedCellList`, and calls `resetGame`. `resetGame` loops `resetCellList()` while `isOver()` reports a solved board. The only protection against a degenerate size is a comment above `resetGame` saying rows * cols must be at least 2. Nothing enforces it. The constructor goes straight through `resize`, so `new GameLogic(1, 1)` never returns: a single cell is always at its home, so `isOver()` is always true. `new GameLogic(0, 4)` hangs the same way. `resetCellList` and `isOver` both loop zero times, and `isOver` returns true. `new GameLogic(-1, 3)` fails inside `new Cell[this.rows][this.cols]` with a NegativeArraySizeException whose message is just "-1". That is not a useful message for a caller who picked a board size.

The check belongs at the top of `resize`, before any field is touched. That placement covers the constructor too, because it only calls `resize`. It also means a rejected resize on a live game keeps the old `rows`, `cols` and `cellList` intact. Today a negative resize has already overwritten `rows` and `cols` before the allocation throws, so the object is left inconsistent. I could put the guard in `resetGame` instead, but by then the fields are already changed. `resetGame` also runs on an existing board whose size was validated earlier, so a check there would be in the wrong place.

I use two conditions with separate messages. If `rows < 1 || cols < 1`, the size is not a board at all, and the message reports it as "got R x C". If the size is exactly 1 x 1, the board is valid geometrically but cannot be shuffled into an unsolved state, and the message says at least 2 cells are needed. IllegalArgumentException fits, since the arguments are what is wrong. Once the checks pass, any board has at least 2 cells, so some permutation is unsolved and the reshuffle loop ends with probability one. The `resetGame` comment needs to say that instead of stating a precondition the caller has to remember. `resize` gets a short javadoc describing what it rejects and that a rejection changes nothing.

Sizes like 1 x 2, 2 x 1 and 1 x 3 must still work, and the existing test builds a 1 x 3 board. Gameplay calls that are valid today are unaffected, and the puzzle activity presumably passes a square size of 2 or more. A test should pin down the following. `new GameLogic(1, 1)`, `new GameLogic(0, 3)` and `new GameLogic(3, -2)` each throw IllegalArgumentException instead of hanging. After a game is built at 3 x 3, `resize(0, 0)` throws, and `getRows()`, `getCols()` and `getCellList()` still report the 3 x 3 board.

Concrete cases: `new GameLogic(1, 1)` currently spins in the do-while forever. With the checks it throws with "Board must hold at least 2 cells to be shuffled, got 1 x 1". `new GameLogic(-1, 3)` currently throws NegativeArraySizeException("-1"). With the checks it throws IllegalArgumentException("Board size must be positive, got -1 x 3").

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * rows * cols must be at least 2; a single-cell board is always solved, so the reshuffle loop
-	 * below would never end.
+	 * The board always holds at least 2 cells, because resize rejects smaller sizes, so some
+	 * shuffle is unsolved and the reshuffle loop below ends.
 	 */
 	public void resetGame() {
 		// reshuffle until the board is not already solved
@@ -58,7 +58,20 @@
 		moves = 0;
 	}
 
+	/**
+	 * rows and cols must both be at least 1, and the board must hold at least 2 cells, since a
+	 * single cell is always solved. Other sizes throw IllegalArgumentException before anything
+	 * changes, so a rejected resize leaves the current board as it was.
+	 */
 	public void resize(int rows, int cols) {
+		if (rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("Board size must be positive, got " + rows
+					+ " x " + cols);
+		}
+		if (rows == 1 && cols == 1) {
+			throw new IllegalArgumentException(
+					"Board must hold at least 2 cells to be shuffled, got 1 x 1");
+		}
 		this.rows = rows;
 		this.cols = cols;
 		cellList = new Cell[this.rows][this.cols];
